In the selling list, the countdown for live sales only counts in tenths of a day. When less than a day is left, a row that is still on sale can read "0天", and a few hours show as "0.1天". Near the deadline the row should show the hours left instead.

For statuses 6, 7 and 9, the countdown text is built as String.format("%s天", getDays(...)). getDays turns the remaining milliseconds into days and keeps whole tenths by casting, then strips a trailing ".0". Take 30 minutes left: 1,800,000 ms is about 0.02 days, which truncates to 0. That gives "0.0", which becomes "0", so the row shows "0天" while the item is still selling. With 2.5 hours left (9,000,000 ms), the row shows "0.1天". Neither tells a seller how urgent the deadline is.

I won't change getDays itself. Another screen puts its result straight into "距离发货时间还有 %s 天", so it has to keep returning a bare day count. Instead I'm adding a private helper for this adapter that returns the whole label. When the remaining time is positive and under one day, it gives hours rounded up. Otherwise it falls back to the existing "%s天" with getDays. Rounding up means any time still left reads at least "1小时", never zero. Both live-sale branches switch to the helper. The finished statuses keep their fixed "0天".

Edge cases: an end time already past gives a non-positive distance, so the fallback runs and the row shows "0天" as today. Exactly one day left (86,400,000 ms) is not below the limit, so it stays "1天". The constants 1000 * 60 * 60 * 24 and 1000 * 60 * 60 fit in an int, and the hour arithmetic is done on the long distance. The helper parses the timestamp with StringUtil.parseLong, as getDays does, inside a try with printStackTrace, so a parse failure also falls back to the day text. The comment above the countdown in the 6/7 branch describes only getDays, so it needs updating.

A test should pin the cases at both ends. 2.5 hours left gives (9,000,000 + 3,599,999) / 3,600,000 = 3, so "3小时" instead of "0.1天". 30 minutes gives "1小时" instead of "0天". 1.57 days still gives "1.5天", and a past end still gives "0天".

@@ -109,9 +109,9 @@
                 // Shows sold over bought, with "0" passed to parseNullString as the fallback for
                 // each count.
                 holder.tv_num_sale.setText(String.format("已售出 %1$s/%2$s", StringUtil.parseNullString(vo.getSoldNum(), "0"), StringUtil.parseNullString(vo.getBuyNum(), "0")));
-                // Days left until the expected sale end, as text from getDays; an end time already
-                // past shows 0天.
-                holder.tv_progress_sale.setText(String.format("%s天", getDays(vo.getExpectedSaleTime())));
+                // Time left until the expected sale end, from getRemainingText: hours when under
+                // one day remains, otherwise days from getDays; an end time already past shows 0天.
+                holder.tv_progress_sale.setText(getRemainingText(vo.getExpectedSaleTime()));
                 // Both times are parsed with StringUtil.parseLong, end first and creation second,
                 // to match getProgress's parameter order.
                 holder.progressBar.setProgress(getProgress(StringUtil.parseLong(vo.getExpectedSaleTime()), StringUtil.parseLong(vo.getCreateTime())));
@@ -129,7 +129,7 @@
                 holder.tv_distribution_sale.setVisibility(View.GONE);
                 holder.tv_tip_sale.setVisibility(View.VISIBLE);
                 holder.tv_num_sale.setText(String.format("已售出 %1$s/%2$s", StringUtil.parseNullString(vo.getSoldNum(), "0"), StringUtil.parseNullString(vo.getBuyNum(), "0")));
-                holder.tv_progress_sale.setText(String.format("%s天", getDays(vo.getExpectedSaleTime())));
+                holder.tv_progress_sale.setText(getRemainingText(vo.getExpectedSaleTime()));
                 holder.progressBar.setProgress(getProgress(StringUtil.parseLong(vo.getExpectedSaleTime()), StringUtil.parseLong(vo.getCreateTime())));
                 holder.tv_tip_sale.setText(String.format("当前销售商品将于%s到期，如需继续销售请选择延期销售", StringUtil.timeStamp2Date(vo.getExpectedSaleTime(), null)));
             } else if (orderStatus == 8 || orderStatus == 15) {
@@ -328,6 +328,23 @@
     }
 
     /**
+     * 剩余销售时间文本：不足一天时按小时显示，否则按天显示
+     */
+    private static String getRemainingText(String timeStamp) {
+        try {
+            long distance = StringUtil.parseLong(timeStamp) - System.currentTimeMillis();
+            // Under one day left, tenths of a day are too coarse, so whole hours are shown,
+            // rounded up so that any time still left reads as at least 1小时.
+            if (distance > 0 && distance < 1000 * 60 * 60 * 24) {
+                return String.format("%d小时", (distance + 1000 * 60 * 60 - 1) / (1000 * 60 * 60));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.format("%s天", getDays(timeStamp));
+    }
+
+    /**
      * @param endTime   结束时间
      * @param beginTime 开始时间
      **/
